The Huawei application class does all of its SDK work in every process the app runs, not only in the main one. If the game or a bundled library declares a component with android:process, that process repeats GrAPI's lifecycle forwarding, registers another activity callback and touches the shared channel list. SDK initialisation could then run twice for one install. Only the app's main process should do this work. A secondary process should still hand the application to Huawei Mobile Services. If the process name cannot be found, behaviour should stay as it is today.

Android creates one Application object per process, not one per app. Every process of the package runs attachBaseContext, then onCreate, and later any onConfigurationChanged on its own copy. Processes declared with android:process are included. This class does not check which process it is in. In attachBaseContext it calls GrAPI.getInstance().grOnAppAttachBaseContext(this, base), runs AppUtils.closeAndroidPDialog() and registers a new GRActivityCallback with GrSDK. In onCreate it calls grOnAppCreate, hands the application to HuaweiMobileServicesUtil, reads SOLSAVIO_CHANNEL_KEY from the SDK params and adds it to Constants.SOLSAVIO_INIT_CHANNELS. onConfigurationChanged forwards to grOnAppConfigurationChanged.

In a single-process app this is correct. Add one extra process and it breaks. That could be a push receiver, a crash reporter from some other library, or a web view sandbox the game configures. GrAPI then receives create and attach calls from a process that never shows the SDK's activities. GrAPI is probably built on the assumption of one initialisation per install, such as a login or reporting session and a single channel list. Running it again from a background process probably duplicates that work. The header comment says the class forwards process-level lifecycle events, and that is true, but the intended process is clearly the one that hosts the game's activities.

The fix is to find out once, early, whether this process is the main process, and skip the SDK-facing work when it is not. The main process of an Android app has the same name as the package. Secondary processes are named "package:suffix" or use a fully custom name. Comparing the current process name with the package name is therefore the test.

I make the decision in attachBaseContext, right after super.attachBaseContext(base). That is the first callback this class receives, and the base context can already answer getPackageName and getSystemService there. The result goes into an instance field, mainProcess, which onCreate and onConfigurationChanged read. I do not recompute it in each callback, because the process name cannot change during a process's life. The field starts as true so that the default behaviour is the current one.

To read the process name I use /proc/self/cmdline first. It needs no system service and no API-level check. For an app process it holds the process name followed by a NUL byte. BufferedReader.readLine returns the whole content because there is no newline. String.trim removes the trailing NUL, since trim drops every character at or below U+0020. If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). I considered Application.getProcessName. It only exists from API 28, and the file gives no hint of the minimum SDK level, so a version branch plus a fallback would be needed anyway. The two routes I chose work on every level.

Failure must not change today's behaviour. If neither route produces a name, isMainProcess returns true and the app keeps initialising the SDK everywhere, as it does now. Treating an unknown process as secondary would be worse. A failure in the main process would then silently switch off GrAPI and the Huawei onCreate forwarding, which breaks login and payment instead of merely duplicating work. The ActivityManager route also guards against a null manager and a null process list, both of which the platform can return.

I also need to decide what a secondary process still does. MLogUtil lines stay unconditional so that logs still show each process's lifecycle. The super calls stay first and unconditional, since the framework needs them in every process. The reflection tweak in AppUtils.closeAndroidPDialog and the GrAPI attach forwarding belong to the SDK setup, so attachBaseContext returns right after logging when the process is not main. In onCreate a secondary process still calls HuaweiMobileServicesUtil.setApplication(this). HMS classes that happen to be loaded there can then find the application, and that call has no effect on GrAPI. It then returns before grOnAppCreate and before the channel list is changed. onConfigurationChanged returns before forwarding to GrAPI, so GrAPI never hears from a process it was never initialised in.

In the main process the order of calls stays exactly as it is: attach forwarding, dialog tweak and callback registration in attachBaseContext, then grOnAppCreate, setApplication and the channel-key bookkeeping in onCreate. Take package "com.example.game" with the main process reading "com.example.game" from cmdline. The current code runs grOnAppCreate and adds the key. The new code compares "com.example.game" with "com.example.game", sets mainProcess to true and does the same things in the same order.

Now take a process that reads "com.example.game:remote". The current code calls grOnAppAttachBaseContext, registers a GRActivityCallback with GrSDK in that process, calls grOnAppCreate and adds the channel key to that process's copy of SOLSAVIO_INIT_CHANNELS. The new code sees that "com.example.game:remote" does not equal "com.example.game" and sets mainProcess to false. It logs the skip in attachBaseContext, only calls setApplication in onCreate, and does nothing SDK-related on configuration changes. A process with a custom name such as "com.other.sandbox" gets the same treatment.

Some comments need to change. The header comment says that at attach time the class registers the callback, and at create time it hands the application to GrAPI and records the channel key. That is now only true for the main process, so the header has to say so. The comment in attachBaseContext says the callback is in place before any activity "of the process" is created. It should say the main process, because secondary processes no longer get a callback. The comment about super.attachBaseContext running first is still true and gets one more reason: the base context must be set before the process check can read the package name. The new imports are ActivityManager and android.os.Process for the fallback, the java.io classes for reading cmdline, and java.util.List for the process list.

Nothing outside this class needs to change. The class keeps its name and its public overrides, so the manifest entry that names it as the application still works. GrAPI and GrSDK see fewer calls, but only from processes where the calls were unwanted. The channel list in the main process receives the same key as before.

A test should pin down three cases. First, when the process name equals the package name, grOnAppCreate is called once, the callback is registered and the key appears in SOLSAVIO_INIT_CHANNELS once. Second, when the name has a ":suffix", none of those happen, while setApplication still does. Third, when both name lookups fail, the behaviour is the main-process behaviour. A Robolectric-style test can control the pid and the running-process list for the fallback path. The cmdline path is easier to check on a device with a manifest that declares a second process.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that forwards process-level lifecycle events to GrAPI and hooks in the
- * Huawei SDK. At attach time it registers an activity callback with GrSDK. That callback's only
- * non-empty handler passes onCreate's saved state to HuaWeiSDK, and every other activity event is
- * ignored. At create time it hands the application to GrAPI and Huawei Mobile Services, then
- * records the configured channel key in the shared init-channel list.
+ * Huawei SDK. Android creates one instance per process, so the SDK work below only runs in the
+ * app's main process (the one named after the package); secondary processes declared through
+ * android:process skip it. In the main process, at attach time it registers an activity callback
+ * with GrSDK. That callback's only non-empty handler passes onCreate's saved state to HuaWeiSDK,
+ * and every other activity event is ignored. At create time it hands the application to GrAPI and
+ * Huawei Mobile Services, then records the configured channel key in the shared init-channel list.
+ * Secondary processes only hand the application to Huawei Mobile Services.
  */
 package com.gr.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.solsavio.sdk.GrAPI;
 import com.solsavio.sdk.common.Constants;
@@ -22,12 +27,29 @@
 import com.gr.sdk.util.MLogUtil;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class HuaWeiApplication extends Application {
+        // Whether this instance runs in the app's main process. Decided once in attachBaseContext;
+        // stays true when the process name cannot be determined so the app behaves as before.
+        private boolean mainProcess = true;
+
         @Override
         public void onCreate() {
             super.onCreate();
             MLogUtil.d("onProxyCreate");
 
+            if (!mainProcess) {
+                // A secondary process only hands the application to Huawei Mobile Services; GrAPI,
+                // the activity callback and the channel list belong to the main process.
+                HuaweiMobileServicesUtil.setApplication(this);
+                return;
+            }
+
             GrAPI.getInstance().grOnAppCreate(this);
 
             HuaweiMobileServicesUtil.setApplication(this);
@@ -43,15 +65,20 @@
 
         @Override
         public void attachBaseContext(Context base) {
-            // super.attachBaseContext runs first so the base context is set before GrAPI and the
-            // callback registration use this application.
+            // super.attachBaseContext runs first so the base context is set before the process
+            // check, GrAPI and the callback registration use this application.
             super.attachBaseContext(base);
+            mainProcess = isMainProcess(base);
             MLogUtil.d("onProxyAttachBaseContext");
+            if (!mainProcess) {
+                MLogUtil.d("onProxyAttachBaseContext skipped in secondary process");
+                return;
+            }
             GrAPI.getInstance().grOnAppAttachBaseContext(this, base);
             AppUtils.closeAndroidPDialog();
 
             // Android calls attachBaseContext before Application.onCreate, so the callback is in
-            // place before any activity of the process is created.
+            // place before any activity of the main process is created.
             GrSDK.getInstance().setActivityCallback(new GRActivityCallback() {
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +154,59 @@
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             MLogUtil.d("onProxyConfigurationChanged");
+            if (!mainProcess) {
+                return;
+            }
             GrAPI.getInstance().grOnAppConfigurationChanged(this, newConfig);
         }
+
+        // The main process carries the package name; secondary ones are "package:suffix" or a
+        // custom name. An unknown name counts as main so SDK setup is never lost.
+        private boolean isMainProcess(Context context) {
+            String processName = readProcessName(context);
+            if (processName == null || processName.length() == 0) {
+                return true;
+            }
+            return processName.equals(context.getPackageName());
+        }
+
+        private String readProcessName(Context context) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+                String line = reader.readLine();
+                if (line != null) {
+                    // cmdline ends with a NUL byte, which trim() drops.
+                    String name = line.trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            } catch (IOException e) {
+                MLogUtil.d("read process name failed: " + e.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        }
     }
